The presenter keeps nothing of the page it was last asked for, so a screen offering "try again" must remember those numbers itself. Let callers repeat the latest list request through retryLatelyLookList(), which does nothing before any list request. Existing calls behave as before.

The presenter holds only the view and the model. getLatelyLookList takes page and page_size, shows loading and passes both numbers through unchanged, as the comment there says, leaving the caller to track paging. Once the call is made, the presenter has no record of what was asked. A screen that wants a retry action therefore has to keep its own copy of the request, and if it has already advanced its page counter it can easily ask for the wrong page.

I keep the two numbers in the presenter as each list request starts, and add retryLatelyLookList, which feeds them back into getLatelyLookList. Going through the same method means a retry shows loading and runs the same pipeline as the first attempt. LatelyLookActivity is typed on LatelyLookPresenter itself, so a public method on the class is reachable there without touching the contract interface. I prefer this to remembering only failed requests: that needs state changes in several callbacks, and overlapping requests could then overwrite each other's outcome. The latest request is a simpler rule, and the method comment states it.

Today, after getLatelyLookList(3, 10), nothing in the presenter can produce 3 and 10 again. With the new fields, retryLatelyLookList() calls getLatelyLookList(3, 10). If getLatelyLookList(1, 10) follows, a retry asks for page 1. Before any list request the flag is false and the retry returns without showing loading; relying on zero values instead would send a request for page 0 with size 0.

The retry does not check how the last request ended, so calling it after a success fetches the same page again, and a view that appends results would probably show duplicates. It should be offered only after a failure. Clearing the history does not reset the remembered page either. Tests should pin down the silent no-op on a fresh presenter, the repeated numbers after one request, and the latest pair winning after two.

@@ -24,14 +24,34 @@
      */
     private LatelyLookContract.View view;
     private LatelyLookModel model;
+    /**
+     * Paging of the latest list request, kept so that it can be repeated. Only meaningful once
+     * listRequested is true.
+     */
+    private int lastPage;
+    private int lastPageSize;
+    private boolean listRequested;
 
     public LatelyLookPresenter(LatelyLookContract.View view) {
         model = new LatelyLookModel();
         this.view = view;
     }
 
+    /**
+     * Repeats the latest list request with the same page and page size, whatever its outcome was;
+     * meant to be offered after a failure. Does nothing if no list has been requested yet.
+     */
+    public void retryLatelyLookList() {
+        if (listRequested) {
+            getLatelyLookList(lastPage, lastPageSize);
+        }
+    }
+
     @Override
     public void getLatelyLookList(int page, int page_size) {
+        lastPage = page;
+        lastPageSize = page_size;
+        listRequested = true;
         view.showLoading();
         // page and page_size pass through unchanged, so the caller tracks which page comes next;
         // results arrive on the main thread, where the view may touch its widgets.
